A tuning flag set to a mistyped value such as "yes", "1" or "ture" is read today as false. No error is raised, even when the default is true, so a typo can quietly switch off a feature that should stay on. I want a boolean reader that accepts only true or false, ignoring case, and fails loudly on anything else, the way numeric properties already do. The existing lenient reader must keep its behaviour.

Today getBooleanProperty fetches the value through getSystemProperty and, if it is present, hands it to Boolean.parseBoolean. That call returns true only for "true" in any case and false for everything else. An absent property gives the caller's default, but any present value that is not "true" becomes false. With a default of true, setting the property to "yes" or "1" therefore flips the setting off silently. getLongProperty is stricter in the same situation: text it cannot parse throws IllegalStateException with the message "System property '<name>' has unrecognized value '<value>'". Booleans have no such strict path.

I can't tighten getBooleanProperty itself. Existing callers and tests rely on a present non-"true" value reading as false, and some property values probably depend on that leniency. So I'm adding a separate public reader, getStrictBooleanProperty(name, defaultValue), that sits next to it. Callers must use it by name, so the name should be plain. It follows the same shape as the other readers. It calls getSystemProperty, so an absent property or a SecurityException returns the default. It returns true for "true" and false for "false", both compared with equalsIgnoreCase. Any other present value throws IllegalStateException, and the message text is exactly the one getLongProperty uses for unrecognized values, so a log reader sees one consistent wording. I considered adding a strict flag parameter to getBooleanProperty, but that changes a public signature, and a boolean argument next to a boolean default is easy to misorder. A separate method is clearer.

Here are some examples with a default of true. For "yes", getBooleanProperty returns false today and keeps doing so. The new reader throws "System property 'p' has unrecognized value 'yes'". For "FALSE", both return false. For "True", both return true. With the property absent, both return true. There is one edge case to be deliberate about: " true" with surrounding whitespace. parseBoolean already gives false for it, and the strict reader throws, because I don't trim. Trimming here would be inconsistent with readLongOrNull, which also rejects stray characters. The empty string also throws, because it matches neither word.

The class header comment lists what the readers do, so it needs a sentence for the new reader. No other code changes. getSystemProperty is reused as is, and nothing else calls the new method yet.

A test should pin down several cases. An absent property returns the default in both directions. "true", "TRUE", "false" and "False" map correctly. "yes", "1" and the empty string each throw IllegalStateException whose message names the property and quotes the value. A separate check should confirm that getBooleanProperty still returns false for "yes" with a default of true, so the lenient behaviour is clearly preserved.

@@ -2,9 +2,10 @@
  * Reads tuning values from JVM system properties and provides small coroutine helpers. Every
  * property reader goes through getSystemProperty, so an absent property or a SecurityException
  * yields the caller's default. getLongProperty parses with readLongOrNull and enforces an
- * inclusive range, throwing IllegalStateException for bad text or an out-of-range number. The
- * remaining helpers check or cancel a context's Job, choose a cancellable continuation, and map
- * primitive classes to wrapper classes.
+ * inclusive range, throwing IllegalStateException for bad text or an out-of-range number.
+ * getStrictBooleanProperty applies the same rule to booleans, accepting only "true" or "false"
+ * ignoring case. The remaining helpers check or cancel a context's Job, choose a cancellable
+ * continuation, and map primitive classes to wrapper classes.
  */
 package app.util;
 
@@ -144,6 +145,25 @@
         // Boolean.parseBoolean gives true only for "true" ignoring case, so any other present
         // value, such as "yes", yields false even when defaultValue is true.
         return systemProp != null ? Boolean.parseBoolean(systemProp) : defaultValue;
+    }
+
+    /**
+     * Like getBooleanProperty, but accepts only "true" or "false", ignoring case, and throws
+     * IllegalStateException for any other present value instead of reading it as false. No
+     * trimming is done, so " true" or an empty value throws as well.
+     */
+    public static final boolean getStrictBooleanProperty(String name, boolean defaultValue) {
+        String systemProp = getSystemProperty(name);
+        if (systemProp == null) {
+            return defaultValue;
+        }
+        if (systemProp.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (systemProp.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + systemProp + '\'');
     }
 
     public static final void ensureActive(CoroutineContext context) {
